The clipboard and edit panel tests cover only one path each. Nothing checks that the clip panel lists clips newest first beyond the first slot. Nothing checks that clearing with no locked clip empties the history. Nothing checks that tapping a clip inserts it at the cursor when the editor already holds text, rather than only into an empty one.

Each test also repeats the same clipboard setup, slot-text casts and selection arithmetic, so every new case costs more boilerplate than it should. Please cover these three behaviours and keep the existing checks as strict as they are.

The two tests each drive one long scenario. The edit panel test selects "world", copies it and checks that it lands in the first slot. The clip panel test puts "keep" and then "drop" on the system clipboard, locks the second slot, clears, and taps the first slot into an empty editor. They prove a lot, but each behaviour is checked only once, and only in the shape that scenario needs.

Three gaps stand out. First, ordering is asserted only for `text_1` ("drop" in the second test, "world" in the first). Nothing asserts directly that the older clip sits in `text_2`. The lock test relies on that only indirectly, because it locks `text_2` and expects the one survivor to be locked.

Second, the clear button is only exercised with a locked clip present. If clearing always kept the last entry, `assertEquals(1, LatinIME.mClipArray.size())` would still pass. The other half of the rule, that clearing keeps only locked clips and therefore nothing when none is locked, is not checked.

Third, committing a clip is only tried on `new KeyboardHost("")`. A commit that replaced the whole text, or inserted at position 0, would produce the same "keep". The first test's comment establishes that the cursor starts at the end of the initial text. So a host built on "hello " with a "world" clip should read "hello world" after tapping `text_1`. A commit placed at the start would give "worldhello " instead.

Before adding these cases I want to remove the repetition that makes each one long. The second test builds a `ClipboardManager` through `host.ime.getSystemService` and calls `setPrimaryClip` once per text. Both tests cast `findViewById(R.id.text_1)` to `TextView` and call `getText().toString()`. The first test spells out the min/max selection slice inline.

I plan three small static helpers next to `press`, `hold` and `menu`, in the same style:
- `copy(host, String... texts)` puts each text on the clipboard in turn, so the last argument is the newest clip.
- `slot(host, textId)` returns a slot's text.
- `selection(host)` returns the selected text whichever way the selection runs.

The comment about min and max moves onto `selection`, since that is where the reason now lives. Keeping the clipboard calls fully qualified, as the test already writes them, avoids new imports.

I considered putting the new checks into the existing two scenarios rather than writing new tests. That would lengthen already long methods and tangle failures: a broken ordering would surface as a failed lock assertion. Separate small tests name the behaviour they pin down.

I also considered testing more slots or other menu items. The only clip panel ids these lines prove exist are `text_1`, `text_2`, `lock` and `clear_clipboard_btn`, so I stay within those.

The existing assertions stay exactly as strict. "world" is still compared against the computed selection and against `text_1`, "drop" against `text_1`, and the size, locked and "keep" checks are untouched. Only their spelling shrinks to the helpers.

Each new test starts with `LatinIME.mClipArray.clear()`, as the header comment demands, because the history is static. The ordering test copies "first" then "second", opens the panel with code -30, and asserts:
- `text_1` is "second";
- `text_2` is "first";
- the history holds 2 entries.

The clearing test copies "one" and "two", opens the panel, clicks `clear_clipboard_btn` and expects a size of 0. Today's lines only guarantee the size of 1 in the locked case. The commit test uses "hello " and "world" as described above. One edge is the trailing space in "hello ". I expect the editor to keep it, since the first test relies on the full 11 characters of "hello world" being present.

Running the suite should show all five tests green. If the clear case fails, the clear logic keeps more than locked clips. If the commit case gives "worldhello ", the commit ignores the cursor.

@@ -49,6 +49,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Puts each text on the system clipboard in turn, so the last one is the newest clip. */
+    static void copy(KeyboardHost host, String... texts) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                host.ime.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        for (String text : texts) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+        }
+    }
+
+    static String slot(KeyboardHost host, int textId) {
+        return ((TextView) host.inputView.findViewById(textId)).getText().toString();
+    }
+
+    /** The selected text. Min and max are used because the selection may run backwards. */
+    static String selection(KeyboardHost host) {
+        int start = host.editor.getSelectionStart();
+        int end = host.editor.getSelectionEnd();
+        return host.editor.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
     @Test
     public void editPanelSelectsAndCopiesAWordWhichTheClipPanelKeepsAndPastes() {
         LatinIME.mClipArray.clear();
@@ -62,10 +82,8 @@
         for (int i = 0; i < 5; i++) {
             hold(host, R.id.left_button);
         }
-        // Min and max are used because the selection may be anchored at the end and run backwards.
-        assertEquals("world", host.editor.getText().subSequence(
-                Math.min(host.editor.getSelectionStart(), host.editor.getSelectionEnd()),
-                Math.max(host.editor.getSelectionStart(), host.editor.getSelectionEnd())).toString());
+        // The selection may be anchored at the end and run backwards.
+        assertEquals("world", selection(host));
         press(host, R.id.copy_button);
         press(host, R.id.end_button);
         assertEquals(11, host.editor.getSelectionStart());
@@ -74,20 +92,17 @@
         host.ime.onCodeInput(-3, -1, -1);
         // The copied word must appear as the newest clip, in the first slot.
         host.ime.onCodeInput(-30, -1, -1);
-        assertEquals("world", ((TextView) host.inputView.findViewById(R.id.text_1)).getText().toString());
+        assertEquals("world", slot(host, R.id.text_1));
     }
 
     @Test
     public void clipPanelLocksClearsAndCommitsClips() {
         LatinIME.mClipArray.clear();
         KeyboardHost host = new KeyboardHost("");
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                host.ime.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The newer clip, drop, takes the first slot, and keep takes the second.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, "keep"));
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, "drop"));
+        copy(host, "keep", "drop");
         host.ime.onCodeInput(-30, -1, -1);
-        assertEquals("drop", ((TextView) host.inputView.findViewById(R.id.text_1)).getText().toString());
+        assertEquals("drop", slot(host, R.id.text_1));
 
         menu(host, R.id.text_2, R.id.lock);
         // Clearing must keep only the locked clip.
@@ -105,4 +120,36 @@
         new KeyboardHost("");
         assertTrue("lock is saved with the history", LatinIME.mClipArray.get(0).locked);
     }
+
+    @Test
+    public void clipPanelListsTheNewestClipFirst() {
+        LatinIME.mClipArray.clear();
+        KeyboardHost host = new KeyboardHost("");
+        copy(host, "first", "second");
+        host.ime.onCodeInput(-30, -1, -1);
+        assertEquals("second", slot(host, R.id.text_1));
+        assertEquals("first", slot(host, R.id.text_2));
+        assertEquals(2, LatinIME.mClipArray.size());
+    }
+
+    @Test
+    public void clearingWithoutALockEmptiesTheHistory() {
+        LatinIME.mClipArray.clear();
+        KeyboardHost host = new KeyboardHost("");
+        copy(host, "one", "two");
+        host.ime.onCodeInput(-30, -1, -1);
+        host.inputView.findViewById(R.id.clear_clipboard_btn).performClick();
+        assertEquals(0, LatinIME.mClipArray.size());
+    }
+
+    @Test
+    public void tappingAClipCommitsItAtTheCursor() {
+        LatinIME.mClipArray.clear();
+        KeyboardHost host = new KeyboardHost("hello ");
+        copy(host, "world");
+        host.ime.onCodeInput(-30, -1, -1);
+        // The cursor starts after the text, so the clip goes after "hello ", not before it.
+        host.inputView.findViewById(R.id.text_1).performClick();
+        assertEquals("hello world", host.text());
+    }
 }
